When several shapes share one named style, they all get the same fill and outline, because only the first colour of each list is ever used. Let the caller choose which colour a shape takes, starting over when a list runs out. Existing calls must give the same result.

applyNamedStyle looks up a border set by name and paints the shape from it: the top list feeds the fill and the bottom list feeds the outline. Both read getItems()[0], so whatever follows the first entry is never reached. The lists are arrays, so a style can carry several colours, but a row of sibling shapes styled with the same name comes out uniform, and the caller has no argument with which to ask for anything else.

I want the caller to pass a zero-based position. The styler could count shapes itself, but the class header says the host render context is the only state kept between calls, and a hidden counter would make the result depend on call order. The caller probably knows where a shape stands among its siblings, so the position belongs in the signature. The render context hands this styler out through getTextContext, so I keep the three-argument form and have it pass position 0.

The two lists need not be equally long, so the position has to wrap for each list separately. Take a top list of A, B, C and a bottom list of just D, with a shape whose fill may be replaced. Today every shape gets fill A and outline D. With position 4 the fill becomes B, since 4 % 3 is 1, and the outline stays D, since 4 % 1 is 0. Position 0 gives A and D, exactly as now. The isNullOrEmpty checks still run before a colour is picked, so the remainder should never be taken against an empty array, assuming isEmpty reflects the items. A negative position makes no sense here, and I document that it must not be passed.

Text colouring keeps using first colours, and the class header needs to say that only applyNamedStyle accepts a position. A test should pin down the wrap with lists of different lengths, that the opaque flag still blocks the fill while the outline follows the position, and that the three-argument call matches position 0.

@@ -3,7 +3,8 @@
  * from a named style. createShape attaches the host's shape and, when a source shape is given,
  * sets a rotated transform, preset geometry with adjustment values, and an image fill.
  * applyNamedStyle and applyTextStyle read a border set from the host's layout info, or build a
- * default one, and turn its first colours into fills and outlines. The host render context is the
+ * default one, and turn its first colours into fills and outlines; applyNamedStyle can also be
+ * given the position of the colours to use. The host render context is the
  * only state kept between calls.
  */
 package com.belvovio.signature.internal.layout5;
@@ -204,6 +205,21 @@
 
     public final void applyNamedStyle(DmlShape2 dml, String name, boolean opaque)
     {
+        applyNamedStyle(dml, name, opaque, 0);
+    }
+
+    private static ColorSpec colorAt(LayoutSpec f, int position)
+    {
+        ColorSpec[] items = f.getItems();
+        return items[position % items.length];
+    }
+
+    /**
+     * Takes the fill and outline colours at a zero-based, non-negative position in their lists.
+     * A position past the end of a list starts over from its first colour.
+     */
+    public final void applyNamedStyle(DmlShape2 dml, String name, boolean opaque, int position)
+    {
         ShapeStyle sd = host.getPageInfo().findShapeStyle(name);
         RtfBorderSet style = getOrCreateStyle(name);
 
@@ -214,14 +230,14 @@
         // false; the bottom colour always becomes the outline fill, creating an outline if none
         // exists.
         if (dml.getFill().getType6() != 0 && !opaque && !isNullOrEmpty(style.getTop()))
-            dml.setFill(new ShadingHolder(style.getTop().getItems()[0]));
+            dml.setFill(new ShadingHolder(colorAt(style.getTop(), position)));
 
         if (!isNullOrEmpty(style.getBottom()))
         {
             if (dml.getOutline() == null)
                 dml.setOutline(new LineFormat3());
 
-            dml.getOutline().setFill(new ShadingHolder(style.getBottom().getItems()[0]));
+            dml.getOutline().setFill(new ShadingHolder(colorAt(style.getBottom(), position)));
         }
     }
 
